The wake-up ad logic in the base screen is hard to read and change. Deciding whether the return-from-background ad may show goes through six nested instanceof checks, one per excluded screen, so adding or removing a screen means re-indenting the whole block. The "appBK" flag key is written out in three places, and onResume and onPause each repeat the same read-and-log of that flag. I want the excluded screens listed in one place and the flag handled in one place, with exactly the same behaviour, log texts and stored preference key as today.

Today onResume takes the activity at the top of AppManager's stack and reads the "appBK" preference with a default of false. It logs the value and then, if the flag is set, descends through six nested if statements. Each one rules out one screen: CommentsActivity, CommentsActivity2, CommentsActivity3, UpgradeActivity, ErrorActivity and WelcomeActivity. Only at the innermost level does it read the AwakeSwitch preference, show the interstitial when that is "1", and write false back under "appBK". onPause reads the same key with the same default and logs it with an "onPause" prefix instead of "onResume".

The nesting is really one condition, "the top activity is none of these six", spread over six indentation levels and six closing braces. The list of excluded screens is data, yet it is written as control flow. Adding a seventh screen means wrapping the innermost block once more and shifting every line inside it. The comment that explains the nesting already has to say in prose that each level excludes one screen, which shows how indirect the code is.

The second piece of duplication is the flag itself. The string "appBK" appears in the read in onResume, in the write-back in onResume, and in the read in onPause. If one of them were ever misspelled, the flag would silently stop matching, and nothing would point at the mistake. The read-and-log pair is also copied between the two lifecycle methods. The only difference is the callback name at the front of the message.

I want the key to be a single private constant holding the same value "appBK". The stored preference then stays exactly where it is, and whatever else in the app sets the flag, probably an application-level lifecycle watcher, keeps working unchanged. The excluded screens become a static array of Class objects. A small private predicate loops over that array and asks each class whether the activity is an instance of it. onResume then collapses to a single condition: the flag is set and the top activity is not excluded. The body stays as it is: read AwakeSwitch, show when it is "1", clear the flag.

For the read-and-log pair I prefer a private helper that takes the callback name, reads the flag through the constant, logs callback + " --> 应用是否在后台:" + value under the "AppLog" tag with Log.e, and returns the value. With "onResume" and "onPause" passed in, the logged texts are character for character what they are today. onPause calls it and ignores the result, which is exactly what it does now with its local variable.

I considered a second option: routing the show in onResume through showInterstitial, since both end in mInterstitialAd.show(). That would change behaviour. showInterstitial checks isLoaded and, when nothing is loaded, calls startGame, which issues a load request unless one is already loading. onResume today calls show() unconditionally and never requests anything. This task is about structure, so I leave that path alone. I also leave the short-timer machinery around startGame and resumeGame untouched. It is unrelated to the onResume duplication, and subclasses such as MainActivity keep their own private copies of those methods.

The null case needs care. If AppManager's stack is empty, topActivity probably returns null. With instanceof, null is an instance of nothing, so all six checks pass and the ad path is taken. Class.isInstance(null) also returns false, so the predicate reports "not excluded" for null and the result is the same. Subclasses behave the same way too: instanceof matches subclasses of an excluded screen, and isInstance does as well. A subclass of WelcomeActivity therefore stays excluded, just as it is now.

Evaluation order also stays the same. The top activity is fetched first, then the flag is read and logged, then the exclusion is tested. The log line is written whether or not the flag is set, as before. Because the flag is checked first with &&, the exclusion loop runs only when the flag is true. That is no cheaper than before, though it does not matter in practice, since the nested form also skipped the instanceof checks when the flag was false.

Here is a first example. Suppose the flag is true, the top activity is a WelcomeActivity, and AwakeSwitch is "1". Today the sixth nested check fails, nothing is shown, and "appBK" stays true. The log reads "onResume --> 应用是否在后台:true". Under the new lines the predicate finds WelcomeActivity.class in the array and returns true, so the combined condition is false. Again nothing is shown, the flag stays true, and the log line is identical.

A second example: the flag is true, the top activity is a ListActivity, and AwakeSwitch is "1". Today all six checks pass, show() is called, and "appBK" is written back as false. Under the new lines the loop finds no match and returns false, the condition holds, show() is called, and false is written under the constant whose value is still "appBK". With AwakeSwitch set to "0" in the same situation, both versions skip show() and still clear the flag.

The comments need mending. The one above the nested checks describes one check per screen. It becomes a note on the combined condition that keeps the point about the flag staying set while excluded screens resume. The comment about the default false moves onto the helper. The class header says "six excluded screens", which the array still holds, so it remains true. The new names are private, so subclasses that define their own onResume, onPause or private helpers are unaffected.

A test should pin down each of the six screens as excluded, a subclass of one of them as excluded, and an unrelated activity and a null top activity as not excluded. It should check that the flag stays set after an excluded screen resumes and is cleared after any other screen resumes, whether or not AwakeSwitch is "1". It should also confirm that the key in preferences is still "appBK" and that both log messages keep their exact text.

@@ -42,6 +42,21 @@
     //倒计时广告
     private static final long GAME_LENGTH_MILLISECONDS = 1;
     /**
+     * Preference key of the flag that marks a return from background.
+     */
+    private static final String KEY_APP_BACKGROUND = "appBK";
+    /**
+     * Screens on which the wake-up ad must not appear when the app returns from background.
+     */
+    private static final Class<?>[] AWAKE_AD_EXCLUDED = {
+            CommentsActivity.class,
+            CommentsActivity2.class,
+            CommentsActivity3.class,
+            UpgradeActivity.class,
+            ErrorActivity.class,
+            WelcomeActivity.class
+    };
+    /**
      * Two-second startup timer, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer cdt;
@@ -111,35 +126,21 @@
         // The activity at the top of AppManager's stack, checked against the screens where the
         // wake-up ad must not appear.
         Activity activity = AppManager.getInstance().topActivity();
-        // Default false means a missing flag never triggers the ad.
-        boolean fromBackground = (boolean) SPUtil.get(getApplicationContext(), "appBK", false);
-        Log.e("AppLog", "onResume --> 应用是否在后台:" + fromBackground);
-        if (fromBackground) {
-            // Each nested check excludes one screen. Only when none of the six matches is the
-            // switch read and the flag cleared. So the flag stays set while excluded screens
-            // resume, until a non-excluded one does.
-            if (!(activity instanceof CommentsActivity)) {
-                if (!(activity instanceof CommentsActivity2)) {
-                    if (!(activity instanceof CommentsActivity3)) {
-                        if (!(activity instanceof UpgradeActivity)) {
-                            if (!(activity instanceof ErrorActivity)) {
-                                if (!(activity instanceof WelcomeActivity)) {
-                                    // AwakeSwitch defaults to "1", so the ad is enabled unless
-                                    // some other value is stored.
-                                    String AS = (String) SPUtil.get(this, Constant.AwakeSwitch, "1");
-                                    if ("1".equals(AS)) {
-                                        //判断开关是否开启
-                                        mInterstitialAd.show();
-                                    }
-                                    // Cleared whether or not the ad was shown, so one return from
-                                    // background leads to at most one show attempt.
-                                    SPUtil.put(getApplicationContext(), "appBK", false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        boolean fromBackground = readBackgroundFlag("onResume");
+        // Only when the top activity is none of the excluded screens is the switch read and the
+        // flag cleared. So the flag stays set while excluded screens resume, until a
+        // non-excluded one does.
+        if (fromBackground && !isAwakeAdExcluded(activity)) {
+            // AwakeSwitch defaults to "1", so the ad is enabled unless some other value is
+            // stored.
+            String AS = (String) SPUtil.get(this, Constant.AwakeSwitch, "1");
+            if ("1".equals(AS)) {
+                //判断开关是否开启
+                mInterstitialAd.show();
+            }
+            // Cleared whether or not the ad was shown, so one return from background leads to
+            // at most one show attempt.
+            SPUtil.put(getApplicationContext(), KEY_APP_BACKGROUND, false);
         }
     }
 
@@ -154,8 +155,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        boolean fromBackground = (boolean) SPUtil.get(getApplicationContext(), "appBK", false);
-        Log.e("AppLog", "onPause --> 应用是否在后台:" + fromBackground);
+        readBackgroundFlag("onPause");
+    }
+
+    /**
+     * Reads the return-from-background flag and logs it under the given lifecycle callback name.
+     * Default false means a missing flag never triggers the ad.
+     */
+    private boolean readBackgroundFlag(String callback) {
+        boolean fromBackground = (boolean) SPUtil.get(getApplicationContext(), KEY_APP_BACKGROUND, false);
+        Log.e("AppLog", callback + " --> 应用是否在后台:" + fromBackground);
+        return fromBackground;
+    }
+
+    /**
+     * True when the activity is one of the screens where the wake-up ad must not appear. A null
+     * activity matches none of them, as with instanceof.
+     */
+    private boolean isAwakeAdExcluded(Activity activity) {
+        for (Class<?> excluded : AWAKE_AD_EXCLUDED) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
